Scanning starts the external barcode scanner with the file's own request code, but nothing ever reads what comes back. When the scanner returns, onActivityResult handles only the photo and crop request codes, so the decoded text is lost and delegates have no way to get it. A successful scan should hand the decoded text, and the barcode format when the scanner gives one, to the delegate that started it. A scan that comes back without any text should tell the user so instead of doing nothing. Cancelling a scan should stay silent, as it is today.

The file runs two camera-dependent flows. One is the photo flow: take or pick a photo, then crop it. The other starts an external scanner through the "com.google.zxing.client.android.SCAN" action. startScan builds that intent, checks that some installed app resolves it, and calls delegate.startActivityForResult(intent, REQUEST_SCAN), where REQUEST_SCAN is 7. Its comment says this is done on the passed delegate so that the delegate's onActivityResult receives REQUEST_SCAN. So the launch side is deliberate and complete.

The receiving side is missing. onActivityResult first shows a toast for UCrop.RESULT_ERROR and returns. It then returns for anything other than Activity.RESULT_OK. After that it switches on FrameWorkCamera.TAKE_PHOTO, FrameWorkCamera.PICK_PHOTO and UCrop.REQUEST_CROP, and every other request code goes to default: break. REQUEST_SCAN appears in no branch. A scan that succeeds therefore goes through the RESULT_OK check and drops into default, unless one of the camera codes happens to equal 7, which would be a clash of its own. The Intent holding the decoded text is thrown away. REQUEST_SCAN is private, so a subclass cannot even test for it cleanly in its own override. The scan permission path, with its rationale, denial and never-ask callbacks, is fully wired in the dispatcher, yet it leads to a result that no code can reach.

The standard scanner app puts the decoded text in the "SCAN_RESULT" extra and the barcode format in "SCAN_RESULT_FORMAT". Those two names are what this file has to read. I will keep them as private constants next to REQUEST_SCAN, because together they describe the same contract with the scanner app.

Next I have to decide how the text gets to whoever needs it. The crop flow uses CallbackManager under CallbackType.ON_CROP. I do not know whether the callback type set has a matching entry for scans, and I should not invent one in this file. What fits the class is a protected hook that the delegate can override, onScanResult(result, format). It runs on the delegate whose onActivityResult gets the result, which by the startScan comment is the delegate passed to startScan. A subclass of FrameWorkDelegate, which extends this class, then only has to override one method. The default does nothing, so delegates that never scan are unaffected.

A scan can also come back RESULT_OK with no usable text: the Intent is null, the extra is missing, or the string is empty. Silently dropping that is what happens now, and it looks like a broken button. I will route that case to a second protected hook, onScanEmpty, whose default shows a short toast, "未识别到扫码内容". This matches how the file already reports a missing scanner app and a failed crop. A subclass that wants different feedback can override it.

The new branch goes after the RESULT_OK check and before the switch, as a plain if on requestCode that hands off to a private helper and returns. I am not adding it as a case label. FrameWorkCamera.TAKE_PHOTO and PICK_PHOTO are constants from another class, and if either equals 7 a new case would fail to compile as a duplicate label. An if compiles either way and keeps the existing switch as it is. Placing it after the RESULT_OK check means a cancelled scan, which returns RESULT_CANCELED, still ends in the early return with no message. The task asks for exactly that.

The RESULT_ERROR check stays first and stays global. The scanner returns only RESULT_OK or RESULT_CANCELED, so in practice it never reaches the crop-error toast. Narrowing that check is unrelated to this fix.

The private helper reads SCAN_RESULT from data with the same null-safe pattern the PICK_PHOTO branch uses for data.getData(). If the string is null or empty it calls onScanEmpty. Otherwise it calls onScanResult with the text and data.getStringExtra(SCAN_RESULT_FORMAT), which may be null. A non-null result implies a non-null data, so the second read is safe. The format parameter gets @Nullable and the result gets @NonNull. That needs an import of android.support.annotation.Nullable from the support annotations package the file already uses for NonNull.

Some comments also have to change. The comment in startScan will say that a delegate extending this class now gets the decoded text in onScanResult, and that any other BaseDelegate has to interpret the result itself. The header comment at the top describes only the crop result's route, so it gets a sentence on the scan result's route. The Chinese class javadoc mentions only ON_CROP and gets the same addition.

The change has one limit that follows from the launch design. The result lands on the delegate passed to startScan, not necessarily on the dispatcher target. When that delegate is a plain BaseDelegate rather than a PermissionCheckerDelegate, nothing here runs for it. Probably every scanning screen extends FrameWorkDelegate, but that still has to be checked. I will not move the launch onto this, because the existing comment makes routing to the passed delegate a deliberate choice that other code may rely on.

Here are two example inputs. First, a scan that returns RESULT_OK with SCAN_RESULT "ABC123" and SCAN_RESULT_FORMAT "QR_CODE". Today it passes the RESULT_OK check, matches no case and ends in default with nothing delivered. With the new lines, requestCode 7 matches the new check, and onScanResult("ABC123", "QR_CODE") runs on that delegate. The method returns before the switch. Second, a scan that returns RESULT_OK with a null Intent. Today it also ends in default with nothing shown. With the new lines the helper sees a null result, calls onScanEmpty, and the default shows the toast.

Nothing changes for the photo flow. TAKE_PHOTO, PICK_PHOTO and REQUEST_CROP still go through the same switch, and the crop Uri still goes to the ON_CROP callback. The permission callbacks the dispatcher calls keep their names and package-private access. startScan keeps its signature, so the dispatcher's calls with baseDelegate still compile. The new hooks are additions that existing subclasses do not have to implement.

A test should drive onActivityResult with REQUEST_SCAN and RESULT_OK and an Intent carrying both extras, and check that onScanResult gets both values unchanged. It should repeat that with only SCAN_RESULT and check for a null format. With a null Intent and with an empty string it should check that onScanEmpty runs and onScanResult does not. With RESULT_CANCELED it should check that neither hook runs. Finally it should check that a TAKE_PHOTO result with a path in CameraImageBean still leads to the crop.

@@ -4,6 +4,8 @@
  * or onCameraNever, and the system's permission answer is forwarded back to that dispatcher.
  * Photos taken or picked arrive in onActivityResult and are sent to UCrop for a crop of at most
  * 400 by 400 pixels. The cropped Uri then goes to the callback registered under ON_CROP.
+ * A scan result arrives in onActivityResult of the delegate that started the scan, which passes the
+ * decoded text to onScanResult, or calls onScanEmpty when the scanner returned no text.
  */
 package com.calnolor.framework.core.delegates;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -26,12 +29,17 @@
 
 /**
  * <p>描述：相机权限检查（由 PermissionCheckerDelegatePermissionsDispatcher 分发），
- * 拍照 / 选图后剪裁，剪裁结果通过 CallbackType.ON_CROP 回调</p>
+ * 拍照 / 选图后剪裁，剪裁结果通过 CallbackType.ON_CROP 回调；
+ * 扫码结果通过 onScanResult 回调，未识别到内容时调用 onScanEmpty</p>
  */
 public abstract class PermissionCheckerDelegate extends BaseDelegate {
 
     //扫码应用（ZXing Barcode Scanner）的请求码
     private static final int REQUEST_SCAN = 7;
+    //扫码应用在结果 Intent 中放入识别内容的 extra 名
+    private static final String SCAN_RESULT = "SCAN_RESULT";
+    //扫码应用在结果 Intent 中放入码制的 extra 名
+    private static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 
     /**
      * 有相机权限后打开拍照 / 相册选择面板（不直接调用）
@@ -58,11 +66,28 @@
         // intent anyway would throw ActivityNotFoundException, so a toast is shown instead.
         if (intent.resolveActivity(delegate.getActivity().getPackageManager()) != null) {
             // Started from the passed delegate, so that delegate's onActivityResult receives
-            // REQUEST_SCAN.
+            // REQUEST_SCAN. When it extends PermissionCheckerDelegate, the decoded text reaches its
+            // onScanResult; any other BaseDelegate has to interpret the result itself.
             delegate.startActivityForResult(intent, REQUEST_SCAN);
         } else {
             Toast.makeText(delegate.getContext(), "请先安装扫码应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 扫码成功后回调（在发起扫码的 delegate 上调用）。默认不做处理，需要扫码结果的子类重写此方法
+     *
+     * @param result 扫码应用识别出的内容，不为空串
+     * @param format 码制（如 QR_CODE），扫码应用未提供时为 null
+     */
+    protected void onScanResult(@NonNull String result, @Nullable String format) {
+    }
+
+    /**
+     * 扫码应用返回成功但没有识别内容时回调，默认提示用户
+     */
+    protected void onScanEmpty() {
+        Toast.makeText(getContext(), "未识别到扫码内容", Toast.LENGTH_SHORT).show();
     }
 
     void onCameraDenied() {
@@ -116,6 +141,12 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Handled before the switch so the scan code cannot clash with the camera request codes
+        // as a duplicate case label. A cancelled scan already returned above without a message.
+        if (requestCode == REQUEST_SCAN) {
+            handleScanResult(data);
+            return;
+        }
         switch (requestCode) {
             case FrameWorkCamera.TAKE_PHOTO: {
                 // The taken photo's Uri comes from the CameraImageBean singleton rather than from
@@ -151,4 +182,18 @@
                 break;
         }
     }
+
+    /**
+     * 解析扫码应用返回的 Intent 并分发给 onScanResult / onScanEmpty
+     */
+    private void handleScanResult(@Nullable Intent data) {
+        // The scanner puts the decoded text under SCAN_RESULT and the barcode format under
+        // SCAN_RESULT_FORMAT. A missing intent or an empty text is treated as nothing recognised.
+        final String result = data == null ? null : data.getStringExtra(SCAN_RESULT);
+        if (result == null || result.isEmpty()) {
+            onScanEmpty();
+            return;
+        }
+        onScanResult(result, data.getStringExtra(SCAN_RESULT_FORMAT));
+    }
 }
